The card-read result holder has three yes/no flags: fallback, PIN entered and issuer-script write. Each one reads as false until somebody sets it. A reader therefore cannot tell a card read that explicitly reported "no PIN entered" from one where nothing was ever said about PIN entry. The string fields do not have this problem in the same way, because an unset one is null.

Please let readers find out, for each flag separately, whether a value was actually supplied. Existing getters and setters must keep their signatures and the values they give today.

The holder starts empty, and its header comment warns that readers must expect unset fields. For the strings that warning can be acted on, because an untouched string is null. For the flags it cannot. The comment on `fallback`, `isPinEntered` and `isIssuerScriptWrite` says that an object whose setters were never called reports no fallback, no PIN entry and no issuer-script write, which is also what it reports after all three were deliberately set to false.

The cause is simply that a primitive boolean has two states and the situation has three: yes, no, and nothing said. Each setter stores its argument and nothing else, so the fact that it ran is lost at that moment. No reader can recover it afterwards, so the information has to be captured inside the setters themselves.

Two inputs show the gap. Take a fresh object A and an object B on which only `setPinEntered(false)` was called. Under the present lines `isPinEntered` holds false in both, and nothing else differs between them. With the new lines the field is still false in both, but `wasPinEnteredReported()` gives false for A and true for B. If B gets `setPinEntered(true)` instead, the flag is true and the query is true as well.

The obvious alternative is to turn the three fields into boxed `Boolean` values and let null mean unset. That keeps one field per flag, but a getter returning primitive boolean would then have to handle null or fail on unboxing, and returning the boxed type would change a signature callers probably depend on. It would also alter the declared type of existing fields for anything that reads them reflectively. I prefer to leave the three fields as they are and put a separate marker beside each.

A single marker for all three flags would be smaller but would answer the wrong question. The setters are independent, so a card read may well report fallback and never mention an issuer script. With one shared marker, `setFallback(false)` would make the other two flags look reported when they were not. So there is one marker per flag, and each setter touches only its own: `fallbackReported`, `pinEnteredReported` and `issuerScriptWriteReported`.

The marker means that the setter ran, not that the value changed or is true. It is therefore set unconditionally, after the value is stored, and a stored false counts just as much as a stored true. Calling a setter again updates the flag and leaves the marker true. There is no way back to unreported. If an instance is reused for a second card read, the marker carries over, exactly as the stored flag value itself does, so a fresh object per read remains the sensible way to use it.

I name the queries `wasFallbackReported()`, `wasPinEnteredReported()` and `wasIssuerScriptWriteReported()`, not something starting with `is`. The existing flag accessors follow the JavaBean boolean pattern, and a bean-style mapper would take another `is` method for an additional property of the card data. The markers are also declared `transient`, since they describe how the object was filled in and are not card-read results. Whether anything serialises this class by its fields still has to be checked, but common field-based mappers skip transient fields by default, so output of that kind should not gain entries.

That choice has one consequence worth knowing. If an object were rebuilt by a mapper that writes fields directly, no setter would run, and the markers would say unreported even though a flag value had been restored. The queries only describe what was supplied through the setters, and their comments say that the setter has been called, not that a value is present. A mapper that goes through the setters would mark them normally.

The comments need care too. The header calls each accessor pair plain, which stops being accurate once the flag setters record something extra, so that word goes and the header explains how unset strings and unset flags differ. The comment on the flags stays true about the false default and now points to the markers. The setter signatures and stored values do not change, and code that ignores the new queries sees the same flags as before.

A test should pin down the starting state first: on a new object all three queries return false. Then, for each flag, calling its setter with false must turn its own query true while the flag still reads false and the other two queries remain false. That last check catches a marker wired to the wrong setter, which is the likeliest slip with three near-identical methods. A final case sets a flag to true and then to false, and expects the query to stay true while the flag follows the latest call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for card-read results: EMV tag values, card, track, PIN block and ksn strings,
- * plus three flags, each with a plain getter and setter. Nothing is filled in on construction, and
- * the setters store what they are given without checks, so readers must expect unset fields.
+ * plus three flags, each with a getter and setter. Nothing is filled in on construction, and the
+ * setters store what they are given without checks, so readers must expect unset fields. An unset
+ * string reads as null. An unset flag reads as false, so each flag also has a "was...Reported"
+ * query that tells whether its setter has been called.
  */
 package briritec.asynctask;
 
@@ -14,9 +16,16 @@
     private String emv_tags, emv_AID, emv_TVR, emv_CVMR, emv_TSI, emvTc, emv_APPLName, ksn, track_data, masked_pan, pin_block, cardHolderName, emvResponseCode;
     /**
      * The three flags default to false, so an object whose setters were never called reports no
-     * fallback, no PIN entry and no issuer-script write.
+     * fallback, no PIN entry and no issuer-script write. The markers below tell that default apart
+     * from a false that was stored by a setter.
      */
     private boolean fallback, isPinEntered, isIssuerScriptWrite;
+    /**
+     * One marker per flag: false until that flag's setter first runs, then true for good, whichever
+     * value was stored. They are transient because they describe how this object was filled in and
+     * are not card-read results, so field-based serialisation should leave them out.
+     */
+    private transient boolean fallbackReported, pinEnteredReported, issuerScriptWriteReported;
     /**
      * Declared apart from the other strings but handled the same way: null until setCardType is
      * called.
@@ -33,6 +42,16 @@
 
     public void setIssuerScriptWrite(boolean issuerScriptWrite) {
         isIssuerScriptWrite = issuerScriptWrite;
+        issuerScriptWriteReported = true;
+    }
+
+    /**
+     * Tells whether setIssuerScriptWrite has been called on this object, with either value. While
+     * this is false, a false from isIssuerScriptWrite is only the default and says nothing about
+     * the issuer script.
+     */
+    public boolean wasIssuerScriptWriteReported() {
+        return issuerScriptWriteReported;
     }
 
     public String getKsn() {
@@ -81,6 +100,16 @@
 
     public void setFallback(boolean fallback) {
         this.fallback = fallback;
+        fallbackReported = true;
+    }
+
+    /**
+     * Tells whether setFallback has been called on this object, with either value. While this is
+     * false, a false from isFallback is only the default and does not mean that fallback was ruled
+     * out.
+     */
+    public boolean wasFallbackReported() {
+        return fallbackReported;
     }
 
     public String getCardType() {
@@ -153,6 +182,16 @@
 
     public void setPinEntered(boolean pinEntered) {
         isPinEntered = pinEntered;
+        pinEnteredReported = true;
+    }
+
+    /**
+     * Tells whether setPinEntered has been called on this object, with either value. While this is
+     * false, a false from isPinEntered is only the default and does not mean that the card read
+     * went through without a PIN.
+     */
+    public boolean wasPinEnteredReported() {
+        return pinEnteredReported;
     }
 
     public String getEmvResponseCode() {
